A circle's radius does not survive a round trip through its own text form. The class writes the radius in degrees with a trailing "d", but both the String constructor and readSQL treat every radius as radians. "1.5d" therefore comes back as about 85.94 degrees instead of 1.5.

The two readers also slice the text differently. Malformed text fails with a bare index or number exception that never shows the offending value.

Reading should honour a degree-marked radius and leave bare radians as they are today. Both entry points should parse the same way, and bad text should be rejected with a message that quotes it.

The class reads scircle text in two places: the String constructor, which the Hibernate type probably uses when it turns database text into a circle, and readSQL, which a JDBC type map calls. Each place repeats its own slicing. The point is the slice from the first '(' to the first ')' inclusive, handed to Spoint. The radius is a substring ending at the first '>', trimmed, passed to Double.valueOf and then through Math.toDegrees. The two places differ only in where the radius starts. The constructor takes everything after the last comma in the text. readSQL takes everything after the first comma that follows the ')'. For well-formed database output both land on the same token, but two slightly different parsers for one format will drift.

The more serious weakness is units. toString writes the radius straight from the stored degree value followed by "d", and its own comment says nothing is converted back to radians. The readers never look for that marker. Double.valueOf happens to accept a trailing d as a Java type suffix, so "1.5d" parses quietly as 1.5, and Math.toDegrees turns it into about 85.94 degrees. A circle written by this class and read back by this class therefore grows by a factor of roughly 57. The database's own degree output style also uses a d suffix, so a session configured that way would probably hit the same wrong radius.

The third weakness is error reporting. If a bracket, comma or '>' is missing, indexOf returns -1. substring then throws StringIndexOutOfBoundsException, or Double.valueOf throws NumberFormatException, and neither message contains the text that failed. Inside readSQL, which is declared to throw SQLException, a runtime exception escapes instead.

I want one parser shared by both entry points, so the slicing rule lives in one place. It has two private static helpers. parsePoint finds the first '(' and the first ')' after it, and hands that inclusive slice to Spoint exactly as before. parseRadius finds the same ')' and then the first comma after it, which is the rule readSQL already uses. It takes the token up to the next '>' and decides the unit from the token itself. A trailing d or D means degrees: the letter is stripped and the number is kept as it is. A bare number means radians and still goes through Math.toDegrees, so database text in the default radian output keeps giving exactly what it gives now.

I choose readSQL's comma rule over the constructor's last-comma rule because it is anchored to the point's closing bracket. That makes it the stricter of the two. Text with stray material after the radius can no longer move the radius start. For every well-formed value the two rules agree, so no valid input changes meaning by this choice.

I considered fixing only the writer, making toString emit radians without the d so the existing readers would be right. That would change the text written to the database through writeSQL. Stored values and anything else reading that text rely on it, so the writer must stay as it is. Making the reader honour the unit the writer already declares is the only fix that keeps the stored format untouched.

For validation, parseRadius reports a missing ')', comma or '>' as an IllegalArgumentException. The message reads "No radius in scircle text: " followed by the whole text. A token that does not parse as a number, or that parses to NaN, infinity or a negative value, is reported as "Bad radius in scircle text: " followed by the text. A missing point is reported by parsePoint as "No centre point in scircle text: " plus the text. Negative zero passes the check, which is harmless. The database itself never produces a negative or non-finite radius, so nothing it writes is newly refused.

In readSQL I catch IllegalArgumentException around both helper calls and rethrow it as an SQLException. The message names the type name and the cause's message, and the original exception is kept as the cause. NumberFormatException is a subclass, so any parse failure inside Spoint is wrapped the same way. That keeps the failure inside the method's declared contract. The String constructor simply lets the IllegalArgumentException through, because a constructor has no checked exception to offer.

The left-over local variable indexOfRad in both readers disappears with the inline slicing. Its first value was only an alias for the '(' position and its second was never used after readSQL's radius expression. The null case is unchanged: a null string still ends in a NullPointerException, as it does today. Handling SQL NULL is not what this work is about.

Some examples make the difference concrete. For "<(0.5, 0.2), 0.1>" the old and new code both give a radius of about 5.730 degrees, and the point is sliced as "(0.5, 0.2)" in both. For "<(0.5, 0.2), 1.5d>" the old code yields about 85.94 degrees and the new code yields 1.5. For "<(0.5, 0.2), 0.1" with no closing '>', the old constructor throws StringIndexOutOfBoundsException. The new one throws IllegalArgumentException with "No radius in scircle text: <(0.5, 0.2), 0.1", and readSQL turns that into an SQLException.

The point half of a written value, "(lon d, lat d)", is still Spoint's business. Whether Spoint honours the d marker has to be checked separately, and I leave its parsing untouched. The header comment and the constructor's Javadoc currently describe radian-only reading or the last-comma rule. I rewrite them to describe the unit-aware radius and the rejection of malformed text, so none of them stays false.

Callers keep compiling and keep their results. The two-argument constructor used with new Scircle(p, 1.0) is untouched. The String constructor keeps its signature and still gives the same circle for the radian text the database sends. The field named fov in the observation model is just a holder and does not care how parsing is done.

A test should pin down four things. Bare radian text still yields the toDegrees value. A radius with a trailing d, in either case, is taken as degrees. A value produced by toString yields the same radius when fed back to the String constructor. Text without '>', without the comma after the point, or with a non-numeric or negative radius is rejected with a message that contains the text. For readSQL, a mocked SQLInput returning malformed text should surface an SQLException whose cause is the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps a pgSphere scircle value to a centre point and a radius held in degrees, and back. Text
  * from the database, read by readSQL or the String constructor, is cut at the first parenthesised
  * pair, which Spoint parses as radians and converts to degrees. The number before the closing '>'
- * gives the radius, also converted from radians. Writing goes through toString, which emits the
+ * gives the radius, converted from radians unless it carries a trailing d, in which case it is
+ * already in degrees. Text that lacks the brackets or a usable radius is rejected with a message
+ * quoting it. Writing goes through toString, which emits the
  * stored degree values each followed by d, so getSQLTypeName, readSQL and writeSQL together let a
  * JDBC type map bind this class to scircle values.
  */
@@ -39,18 +41,16 @@
 
     /**
      * Expects text like "<(0.5, 0.2), 0.1>". The point is the slice from the first '(' to the
-     * first ')' inclusive, and the radius is the text after the last comma and before the first
-     * '>'. That example gives a point of about (28.648, 11.459) degrees and a radius of about
-     * 5.730 degrees. A missing bracket makes indexOf return -1 and substring throw.
+     * first ')' after it, inclusive, and the radius is the text after the first comma that
+     * follows that ')' and before the next '>'. That example gives a point of about
+     * (28.648, 11.459) degrees and a radius of about 5.730 degrees. A radius written with a
+     * trailing d, as toString writes it, is taken as degrees, so "<(0.5, 0.2), 1.5d>" gives a
+     * radius of 1.5 degrees. Text without the brackets, or with a radius that is not a
+     * non-negative number, is rejected with an IllegalArgumentException quoting the text.
      */
     public Scircle(final String pairString) {
-        int indexOfRad = pairString.indexOf("(");
-        point = new Spoint(pairString.substring(indexOfRad,
-                pairString.indexOf(")") + 1).trim());
-        indexOfRad = pairString.indexOf(")");
-        radius = Math.toDegrees(Double.valueOf(pairString.substring(
-                                                    pairString.lastIndexOf(",") + 1,
-                                                    pairString.indexOf(">")).trim()));
+        point = parsePoint(pairString);
+        radius = parseRadius(pairString);
     }
 
     public Spoint getPoint() {
@@ -72,7 +72,8 @@
     @Override
     public String toString() {
         // Produces "< (lon d, lat d), radius d >" straight from the stored degree values, with no
-        // conversion back to radians.
+        // conversion back to radians. The d on the radius lets the String constructor and readSQL
+        // read it back as degrees.
         return "< " + point.toString() + ", " + radius + "d >";
     }
 
@@ -95,16 +96,13 @@
     public void readSQL(final SQLInput stream, final String typeName) throws SQLException {
         // the whole value is a single attribute, so it is read only once
         String circleString = stream.readString();
-        int indexOfRad = circleString.indexOf("(");
-        point = new Spoint(circleString.substring(indexOfRad,
-                circleString.indexOf(")") + 1).trim());
-        indexOfRad = circleString.indexOf(")");
-        // Unlike the String constructor, the radius here starts after the first comma that follows
-        // the point's ')', not after the last comma in the text.
-        radius = Math.toDegrees(Double.valueOf(
-                circleString.substring(
-                        circleString.indexOf(",", indexOfRad) + 1, circleString.indexOf(">"))
-                        .trim()));
+        // Parsed exactly as the String constructor does; malformed text becomes an SQLException.
+        try {
+            point = parsePoint(circleString);
+            radius = parseRadius(circleString);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Cannot read " + typeName + " value: " + e.getMessage(), e);
+        }
     }
 
     /*
@@ -120,4 +118,48 @@
 
     }
 
+    /**
+     * Cuts the centre point out of scircle text: the slice from the first '(' to the first ')'
+     * that follows it, inclusive, handed to Spoint.
+     */
+    private static Spoint parsePoint(final String circleString) {
+        final int open = circleString.indexOf('(');
+        final int close = open < 0 ? -1 : circleString.indexOf(')', open);
+        if (close < 0) {
+            throw new IllegalArgumentException("No centre point in scircle text: " + circleString);
+        }
+        return new Spoint(circleString.substring(open, close + 1).trim());
+    }
+
+    /**
+     * Reads the radius of scircle text, in degrees: the token after the first comma that follows
+     * the point's ')' and before the next '>'. A trailing d or D marks degrees; a bare number is
+     * taken as radians, the form the database writes by default.
+     */
+    private static double parseRadius(final String circleString) {
+        final int open = circleString.indexOf('(');
+        final int close = open < 0 ? -1 : circleString.indexOf(')', open);
+        final int comma = close < 0 ? -1 : circleString.indexOf(',', close);
+        final int end = comma < 0 ? -1 : circleString.indexOf('>', comma);
+        if (end < 0) {
+            throw new IllegalArgumentException("No radius in scircle text: " + circleString);
+        }
+        String token = circleString.substring(comma + 1, end).trim();
+        boolean inDegrees = false;
+        if (token.endsWith("d") || token.endsWith("D")) {
+            inDegrees = true;
+            token = token.substring(0, token.length() - 1).trim();
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad radius in scircle text: " + circleString, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Bad radius in scircle text: " + circleString);
+        }
+        return inDegrees ? value : Math.toDegrees(value);
+    }
+
 }
